The uploader runs over every dump in the files directory at each game start, and real crash dumps run to megabytes. The tests only push two tiny dumps through it, so a regression that copies a file in a way that truncates it at a buffer boundary, or stalls on a batch of dumps, goes unnoticed. Pin down that large dumps and larger batches arrive whole and are removed.

The existing cases write dumps of a dozen bytes or so each ("MDMP\u0001crash one", "MDMP crash") and check that the fake server saw them and that accepted files are gone afterwards while refused ones stay. For payloads that small, any copy strategy passes: a single read, a fixed buffer, or a loop that drops the last partial chunk all produce the same body. The path that matters at game start is streaming real dumps, often several megabytes and sometimes many of them left over from repeated crashes. That path has no coverage, so a change that makes the copy faster, for instance by switching buffer sizes or streaming instead of reading whole files, has nothing to catch a truncated or mangled body.

I want one case that builds a dump whose length is deliberately not a multiple of any usual buffer size, 3 * 1024 * 1024 + 17 = 3145745 bytes, and whose content runs over all 256 byte values in a pattern that repeats every 256 bytes but shifts every 4096, so any dropped, duplicated or reordered 4096-byte chunk changes what the server receives. The first four bytes are set to "MDMP" so it still looks like a minidump. Alongside it sit ten small dumps named "1700002010.dmp" through "1700002019.dmp", which exercises the loop over many files in one call. The server in serve already decodes bodies as ISO-8859-1, which maps each byte to one char, so comparing against new String(big, ISO_8859_1) checks the content byte for byte inside the multipart body.

To write binary content I need the dump helper to take bytes. Rather than duplicate the file-writing code, the string version delegates to a new byte overload with the same ISO-8859-1 encoding, so the existing tests write exactly what they write today. For the list of small files I reuse CopyOnWriteArrayList, which is already imported, to avoid touching the import block; the test thread is the only writer, so the choice costs nothing.

The wait condition is that the large file and every small file no longer exist, matching how the first case waits. The handler records a body before sending the response, and a dump is presumably only deleted after a 200, so by the time all files are gone all eleven bodies are recorded and uploads.size() is exactly 11. Under the present uploader I expect this to pass; the point is that it fails loudly if a future faster copy loses the trailing 17 bytes, where today's tests would still see "crash one" intact. Each small body is checked by its exact text "MDMP small 0" through "MDMP small 9"; with only single digits none is a prefix of another.

The main risk is the waitFor timeout in the base class, which is probably generous enough for three megabytes over loopback, but a very short one would make this case flaky, so I keep the size at a few megabytes rather than tens.

@@ -37,8 +37,12 @@
     }
 
     private static File dump(String name, String content) throws Exception {
+        return dump(name, content.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static File dump(String name, byte[] content) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -65,6 +69,32 @@
     }
 
     @Test
+    public void largeDumpsAreUploadedWholeAlongsideManySmallOnes() throws Exception {
+        String url = serve(200);
+        byte[] big = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + (i >> 12));
+        }
+        System.arraycopy("MDMP".getBytes(StandardCharsets.ISO_8859_1), 0, big, 0, 4);
+        File large = dump("1700001000.dmp", big);
+        List<File> small = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            small.add(dump("17000020" + (10 + i) + ".dmp", "MDMP small " + i));
+        }
+
+        CrashDumpUploader.getInstance().checkAndUpload(RuntimeEnvironment.getApplication(), url);
+        waitFor(() -> !large.exists() && small.stream().noneMatch(File::exists));
+
+        assertEquals(11, uploads.size());
+        String expected = new String(big, StandardCharsets.ISO_8859_1);
+        assertTrue(uploads.stream().anyMatch(body -> body.contains("filename=\"1700001000.dmp\"") && body.contains(expected)));
+        for (int i = 0; i < 10; i++) {
+            String text = "MDMP small " + i;
+            assertTrue(uploads.stream().anyMatch(body -> body.contains(text)));
+        }
+    }
+
+    @Test
     public void refusedOrFailedUploadsKeepTheDumpAndTheGameStillStarts() throws Exception {
         String url = serve(500);
         File dump = dump("1700000000.dmp", "MDMP crash");
